A service processor API service get request keeps a live link to the desired-attributes template its caller hands over. If that template is altered later, the request's equality and hash change with it, so a request used as a map key or set member can silently go missing. Callers need a way to fix a request's contents on demand. From then on, outside changes to the template must not reach it, reading the template must yield a separate copy, and replacing it must be refused. Requests that are never fixed, and the serialized form, must stay as they are.

The request has one piece of state, the desiredAttributes template, and today both setDesiredAttributes and withDesiredAttributes store whatever reference the caller passes. getDesiredAttributes hands that same reference back. The comment on the field already admits the consequence: altering the object afterwards alters the request's equality and hash. There is no way for a caller to opt out of that.

This matters as soon as a request sits in a hash-based collection. The hash is 629 plus the template's hash, or 629 with no template. Suppose a template hashes to 100 when the request goes into a HashMap: the request is filed under 729. The caller then reuses the template for another query and its hash becomes 250. The request now answers 879, and a lookup with that very same object will normally fail, although the entry is still in the map.

The obvious fix is to copy the template in the setter every time. I don't want that, because it changes behaviour for code that sets a template first and fills it in afterwards. That works today, and a silent copy would quietly drop those later additions. So the protection has to be something a caller asks for: a freeze() method on the request, with everything left alone until it is called.

Freezing needs two things. First, the request has to replace the caller's template with a private copy. Second, the ways back to that copy have to be closed: the setter and withDesiredAttributes throw IllegalStateException, and the getter returns a new copy on each call. Leaving the getter as it is would undo the whole point, since anyone could fetch the private template and change it. The price is one copy per read on a frozen request, which I accept for an object this small; isFrozen() lets a caller find out which kind it holds.

For the copy itself I would rather not list the template's fields here, since that list would go stale whenever the template gains one. The request already declares itself Serializable and the template is an ordinary field of it, so SerializationUtils.clone on the request yields a deep copy of the template as well, and I take the field from that. It comes from commons-lang3, which the class already uses for its builders. The template is probably Serializable too, as the request's own declaration implies, but that still has to be checked; if it is not, freeze() fails with the library's SerializationException. Because the copy is taken before the flag is set, such a failure leaves the request open and still holding the caller's template.

The flag is transient on purpose. serialVersionUID is fixed at 1, and a stored request should keep exactly the form it has now. The effect is that a deserialized request starts out open, even if it was frozen when written. That seems reasonable, because its template was rebuilt from the stream and no earlier caller holds a reference to it; whoever reads it can freeze it again. I state this in the field comment so nobody takes it for an oversight.

Some smaller cases need to come out right. Freezing with no template keeps null: the getter still returns null and the hash stays 629. Freezing twice does nothing the second time. Freezing a request that is already a map key should not move it, because the copy has the same field values and equality delegates to the template's own equals. That last point does assume the template's equals and hash are value-based all the way down, which is probably true of nested types but worth a check. freeze() is not synchronized, so a request should be frozen before it is shared between threads.

With the new lines, the earlier example changes as follows. The request is frozen while the template hashes to 100 and then put into the map under 729. The caller's template moves to 250, but the request still answers 729 and the lookup succeeds. A later withDesiredAttributes call throws instead of quietly moving the key. Without freeze(), the numbers are the same as before, 729 and then 879. ServiceProcessorApiServiceGetResponse names this class only as a type argument, so it is unaffected.

A test should pin both modes. For an open request, the getter returns the very instance that was set, and later changes to it show up in the hash. For a frozen one, changing the original template or one obtained from the getter leaves the hash and equality alone, two reads return distinct but equal objects, and both ways of replacing the template throw. I would add a null template, a second freeze(), and a serialization round trip that comes back equal and open.

@@ -1,7 +1,8 @@
 /*
  * Describes a get request for the service processor API service, whose one optional input is a
  * ServiceProcessorApiService used as a desired-attributes template. The generic parameter ties it
- * to the get response type. equals and hashCode depend only on that template object.
+ * to the get response type. equals and hashCode depend only on that template object. A request can
+ * be frozen, after which its template can no longer change and it is safe to use as a map key.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,25 +30,58 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Holds the caller's template object by reference, not as a copy, so changing that object
-    // afterwards changes this request's equality and hash.
+    // Until freeze is called this is the caller's template object by reference, not a copy, so
+    // changing that object afterwards changes this request's equality and hash. Once frozen it is
+    // a private copy.
     private ServiceProcessorApiService desiredAttributes;
+
+    // Transient, so the serialized form does not carry it and a deserialized request starts out
+    // open.
+    private transient boolean frozen;
 
 
     @Input( "desired-attributes" )
     @Type( "service-processor-api-service" )
     @Optional
     public void setDesiredAttributes( ServiceProcessorApiService desiredAttributes ) {
+        requireOpen();
         this.desiredAttributes = desiredAttributes;
     }
 
+    // A frozen request returns a new copy on each call, so its own template stays out of reach.
     public ServiceProcessorApiService getDesiredAttributes() {
-        return this.desiredAttributes;
+        return this.frozen ? copyTemplate() : this.desiredAttributes;
     }
 
     public ServiceProcessorApiServiceGetRequest withDesiredAttributes( ServiceProcessorApiService desiredAttributes ) {
+        requireOpen();
         this.desiredAttributes = desiredAttributes;
         return this;
+    }
+
+    // Detaches this request from the caller's template and refuses any later replacement of it.
+    // The copy is taken first, so a failure to copy leaves the request open and unchanged.
+    public ServiceProcessorApiServiceGetRequest freeze() {
+        if ( !this.frozen ) {
+            this.desiredAttributes = copyTemplate();
+            this.frozen = true;
+        }
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    private void requireOpen() {
+        if ( this.frozen ) {
+            throw new IllegalStateException( "desired-attributes cannot be replaced on a frozen request" );
+        }
+    }
+
+    // Cloning the whole request deep-copies the template with it; a null template stays null.
+    private ServiceProcessorApiService copyTemplate() {
+        return SerializationUtils.clone( this ).desiredAttributes;
     }
 
 
@@ -66,7 +101,8 @@
     }
 
     // With no template the hash is 17 times 37, which is 629; otherwise it is 629 plus the
-    // template's hash.
+    // template's hash. It follows later changes to the caller's template unless the request is
+    // frozen.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
